The row binding in the time-keeping list repeats itself in ways that make it hard to change safely. Selecting the stored type in the check-in and check-out spinners is written out four times, in bind and again in Cancel, each with its own try/catch and first-option fallback. The OK button has two if/else pairs whose branches are identical. The row checkbox gets its tag and click listener twice per bind, and the first listener is always replaced. The aim is one place for each of these rules. Rows must look, save and cancel exactly as they do now.

Today onBindViewHolder loads each type spinner in its own try block. It sets the temp type from the committed type, looks up the stored type with indexOf, loads the items and calls setSelectedIndex. When the stored type is not one of the options, indexOf gives -1 and the spinner throws IllegalArgumentException. The catch then reloads the items and writes the first option into both the committed and the temp type. The check-out block is the same code with the field names swapped and the statements in a slightly different order. The Cancel listener does the same lookup-and-fallback twice more. Four hand-kept copies of one rule are the real weakness, because a change to the fallback now has to be made in four places that already drift apart: the check-in copies log the index only when the selection succeeds, while the check-out copies log it before trying.

All four copies reduce to one question: given a spinner that already holds the options and a stored type, which type should the row end up with? The answer is the stored type when the spinner accepts its index, and otherwise the first item in the spinner. I will put that in a small method, selectTypeTimeKeeping, that takes the spinner, the stored type and a log label and returns the resulting type. Each caller then writes that value into both the committed type and the temp type. On the success path, writing the stored type back into the committed type is a no-op, and setting the temp type to it is what bind and Cancel already do. On the failure path, both get the first option, which is what the catch blocks do now.

I am leaving item loading to the callers, not putting it in the helper. Bind loads the items into both spinners. Cancel reloads them only into the check-in spinner and only moves the index of the check-out spinner, and the comments in Cancel describe that asymmetry as deliberate. If the helper loaded the items itself, the check-out spinner in Cancel would start reloading too, which is a behaviour change nobody asked for. With the items loaded by the caller, Cancel keeps its current effect on both spinners.

One detail matters for bind. The bind catch blocks call setItems a second time before reading the first item. By the time setSelectedIndex throws, the try block has already loaded the same list, and the spinner rejects the index before changing anything. Loading the items again therefore adds nothing, and the helper's catch only reads getItems().get(0), as the Cancel catch already does. I expect MaterialSpinner's setItems to reset the shown item to the first entry. After a rejected index, the spinner shows the first option in both versions.

Here is an example. Take options "Normal" and "Lembur" and a stored check-in type "Cuti". Today indexOf gives -1, setSelectedIndex throws, and the catch leaves the committed and temp types both at "Normal". With the helper, the index is logged as -1, setSelectedIndex throws, the helper returns "Normal", and bind writes "Normal" into both fields, which is the same result. With a stored type of "Lembur", indexOf gives 1. Today the temp type is set to "Lembur" and the spinner shows index 1. With the helper it returns "Lembur", and bind writes "Lembur" into both fields, leaving the committed value unchanged.

The only thing that shifts is the debug log. The helper logs the index before it tries to select, so the check-in side now also logs "posTkIn: -1" on the failing path, which is what the check-out side already does. The tag and message format stay "Tk_adapter" and "posTkIn: " or "posTkOut: ". I am not counting this as a behaviour change.

setItemClickSpTkIn and setItemClickSpTkOut are currently called in both the try and the catch. After the helper call they are called once, unconditionally, which is the same thing. setSelectedIndex is a programmatic selection, and I expect it not to fire the item-selected listener. So the order of selecting first and installing the listener afterwards is no different from today.

The OK listener has two if/else statements on isActiveSpinnerIn and isActiveSpinnerOut, and both branches of each run the same copy of the temp type into the committed type. The existing comment even says the pick is committed whatever the flag holds. Two plain statements say exactly that. Once they are gone, nothing reads the shared flags to decide what gets saved. The field comment says the OK listener reads them, so that comment has to change. It will say the flags are set by bind, Edit and Cancel, and that OK commits without consulting them. I am keeping the flags themselves, because bind, Edit and Cancel still assign them and same-package code may refer to them.

The checkbox gets its tag and an onClick listener right after the approval label is written, and then again after the view button's listener. The comment on the second block already admits that the first listener is replaced. I will drop the first block entirely. The surviving listener, the one that logs under "cek cbSelectTimeKeeping", keeps its exact text, so the log line a user of logcat sees does not change. The second block also calls setChecked again with the value set near the top of bind. The box only has an onClick listener and no checked-change listener, so the repeat has no effect and can go. I will move the comment explaining why the tag holds the model object to the block that stays.

I considered folding the late check-in and early check-out computations into one helper as well, since they are nearly identical. They write into adapter-level fields such as diffHour_jam_masuk and log those fields. Merging them would mean either changing the log output or threading several out-values through a method. I am leaving that for another time. The same goes for the approval branches, which differ in label and colour and read clearly as they are.

In Cancel, the new helper's local results get names that differ from the bind locals. Java allows an anonymous class method to shadow an enclosing local, but distinct names avoid confusing readers. Cancel keeps its order: it clears the flags, resets the buttons and remark, reloads the check-in items, selects both types and realigns the temp types. I will merge the three comment blocks there into one that still describes the items-first order for check-in and the index-only reset for check-out.

There are a few edge cases. A null stored type gives -1 from indexOf and takes the fallback path, as it does today. An empty option list makes the first-item lookup fail with an index error, on the old path and the new one alike. Nothing here touches saveTimeKeeping, the posted fields or the session handling, so the server sees the same requests.

A test should bind a row whose stored types are both options and check that the committed and temp types are unchanged. It should bind a row whose check-in type is not an option and check that both fields become the first option. It should pick a new type, press Cancel, and check that the temp type returns to the committed one while the check-out spinner keeps its items. It should press OK with the flags in each state and check that the temp types are always committed. Checking a row's box should still update exactly that model element.

@@ -69,8 +69,9 @@
     public ArrayList<String> opsiTimeKeeping;
     private String selecetedTkIN,selecetedTkOUT;
     /**
-     * One pair of flags for the whole adapter, not one per row. Whichever bind or Edit click ran
-     * last sets them, and the OK listener reads them.
+     * One pair of flags for the whole adapter, not one per row. Whichever bind, Edit click or
+     * Cancel click ran last sets them. The OK listener commits the spinner picks without
+     * consulting them.
      */
     boolean isActiveSpinnerIn = false,isActiveSpinnerOut=false;
 
@@ -131,44 +132,21 @@
         holder.spTkIn.setEnabled(false);
 
         Log.d("opsiTimeKeeping", ""+opsiTimeKeeping);
-        try{
-            // The temp type starts equal to the committed type. Pressing OK without a new pick
-            // then resends the stored type unchanged.
-            listTimeKeeping.get(position).setType_time_keeping_in_temp(listTimeKeeping.get(position).getType_time_keeping_in());
-
-            // indexOf gives -1 when the stored type is not one of the options. The catch below
-            // handles the IllegalArgumentException that the spinner then raises.
-            int posTkIn = opsiTimeKeeping.indexOf(listTimeKeeping.get(position).getType_time_keeping_in());
-            holder.spTkIn.setItems(opsiTimeKeeping);
-            holder.spTkIn.setSelectedIndex(posTkIn);
-            Log.d("Tk_adapter","posTkIn: " + posTkIn);
-
-            setItemClickSpTkIn(holder,position);
-        }catch(IllegalArgumentException e) {
-            e.printStackTrace();
-            holder.spTkIn.setItems(opsiTimeKeeping);
-            listTimeKeeping.get(position).setType_time_keeping_in(holder.spTkIn.getItems().get(0).toString());
-            listTimeKeeping.get(position).setType_time_keeping_in_temp(holder.spTkIn.getItems().get(0).toString());
-            setItemClickSpTkIn(holder,position);
-        }
+        // The temp type starts equal to the committed type. Pressing OK without a new pick then
+        // resends the stored type unchanged. A stored type that is not one of the options is
+        // replaced by the first option in both the committed and the temp type.
+        holder.spTkIn.setItems(opsiTimeKeeping);
+        String typeTkIn = selectTypeTimeKeeping(holder.spTkIn, listTimeKeeping.get(position).getType_time_keeping_in(), "posTkIn");
+        listTimeKeeping.get(position).setType_time_keeping_in(typeTkIn);
+        listTimeKeeping.get(position).setType_time_keeping_in_temp(typeTkIn);
+        setItemClickSpTkIn(holder,position);
 
         holder.spTkOut.setEnabled(false);
-        try{
-            // This uses the same lookup and first-option fallback as the check-in spinner above.
-            int posTkOut = opsiTimeKeeping.indexOf(listTimeKeeping.get(position).getType_time_keeping_out());
-            listTimeKeeping.get(position).setType_time_keeping_out_temp(listTimeKeeping.get(position).getType_time_keeping_out());
-            Log.d("Tk_adapter","posTkOut: " + posTkOut);
-            holder.spTkOut.setItems(opsiTimeKeeping);
-            holder.spTkOut.setSelectedIndex(posTkOut);
-
-            setItemClickSpTkOut(holder,position);
-        }catch(IllegalArgumentException e) {
-            e.printStackTrace();
-            holder.spTkOut.setItems(opsiTimeKeeping);
-            listTimeKeeping.get(position).setType_time_keeping_out(holder.spTkOut.getItems().get(0).toString());
-            listTimeKeeping.get(position).setType_time_keeping_out_temp(holder.spTkOut.getItems().get(0).toString());
-            setItemClickSpTkOut(holder,position);
-        }
+        holder.spTkOut.setItems(opsiTimeKeeping);
+        String typeTkOut = selectTypeTimeKeeping(holder.spTkOut, listTimeKeeping.get(position).getType_time_keeping_out(), "posTkOut");
+        listTimeKeeping.get(position).setType_time_keeping_out(typeTkOut);
+        listTimeKeeping.get(position).setType_time_keeping_out_temp(typeTkOut);
+        setItemClickSpTkOut(holder,position);
         // Only "HH:mm:ss" strings parse. Anything else throws ParseException, and the flags keep
         // their earlier state. Both parsed times fall on the same base day, so their difference is
         // a time-of-day difference in milliseconds. Each time starts in the row's plain colour,
@@ -279,20 +257,6 @@
         }
 
         holder.tvApproveTimeKeeping.setText(approve_time_keeping);
-        // The tag carries the model object, so a click updates the same element it reads.
-        holder.cbSelectTimeKeeping.setTag(listTimeKeeping.get(position));
-        holder.cbSelectTimeKeeping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox)v;
-                TimeKeeping contact = (TimeKeeping) cb.getTag();
-
-                contact.setIsChecked(cb.isChecked());
-                listTimeKeeping.get(position).setIsChecked(cb.isChecked());
-
-                Log.d("cek",cb.getTag().toString());
-            }
-        });
 
         holder.btnViewTimeKeeping.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,9 +271,8 @@
                 context.startActivity(intent);
             }
         });
-        // This repeats the setup above. setOnClickListener replaces the earlier listener, so this
-        // one is the one that runs.
-        holder.cbSelectTimeKeeping.setChecked(listTimeKeeping.get(position).getIsChecked());
+        // The tag carries the model object, so a click updates the same element it reads. The
+        // checked state itself was set at the top of bind.
         holder.cbSelectTimeKeeping.setTag(listTimeKeeping.get(position));
         holder.cbSelectTimeKeeping.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -430,20 +393,11 @@
                     holder.spTkIn.setEnabled(false);
                     holder.spTkOut.setEnabled(false);
 
-                    // Both branches copy the temp type into the committed type. The spinner pick
-                    // is committed whatever the flag holds, and the in and out sides behave the
-                    // same way.
-                    if(!isActiveSpinnerIn){
-                        listTimeKeeping.get(position).setType_time_keeping_in(listTimeKeeping.get(position).getType_time_keeping_in_temp());
-                    }else{
-                        listTimeKeeping.get(position).setType_time_keeping_in(listTimeKeeping.get(position).getType_time_keeping_in_temp());
-                    }
-
-                    if(!isActiveSpinnerOut){
-                        listTimeKeeping.get(position).setType_time_keeping_out(listTimeKeeping.get(position).getType_time_keeping_out_temp());
-                    }else{
-                        listTimeKeeping.get(position).setType_time_keeping_out(listTimeKeeping.get(position).getType_time_keeping_out_temp());
-                    }
+                    // The temp types are copied into the committed types. The spinner pick is
+                    // committed whatever the shared flags hold, and the in and out sides behave
+                    // the same way.
+                    listTimeKeeping.get(position).setType_time_keeping_in(listTimeKeeping.get(position).getType_time_keeping_in_temp());
+                    listTimeKeeping.get(position).setType_time_keeping_out(listTimeKeeping.get(position).getType_time_keeping_out_temp());
                     // Posts the values just committed. The request runs off the UI thread, and
                     // this listener returns at once.
                     saveTimeKeeping(listTimeKeeping.get(position).getId_time_keeping(),remarknya,listTimeKeeping.get(position).getType_time_keeping_in(),listTimeKeeping.get(position).getType_time_keeping_out());
@@ -493,32 +447,19 @@
                     holder.edtRemarkTimeKeeping.setText("");
                 }
 
-                try{
-                    // The same -1 and fallback rule as in bind applies here. The items go in first:
-                    // new items start the drop-down at the first option, and the index set after
-                    // them moves the drop-down and the spinner to the saved type together.
-                    int posTkIn = opsiTimeKeeping.indexOf(listTimeKeeping.get(position).getType_time_keeping_in());
-                    holder.spTkIn.setItems(opsiTimeKeeping);
-                    holder.spTkIn.setSelectedIndex(posTkIn);
-                    Log.d("Tk_adapter","posTkIn: " + posTkIn);
-                }catch(IllegalArgumentException e) {
-                    e.printStackTrace();
-                    listTimeKeeping.get(position).setType_time_keeping_in(holder.spTkIn.getItems().get(0).toString());
-                }
-                // The temp type is realigned with the committed one, so a discarded pick is not
-                // sent by a later OK.
-                listTimeKeeping.get(position).setType_time_keeping_in_temp(listTimeKeeping.get(position).getType_time_keeping_in());
-                try{
-                    // The check-out spinner keeps the items it received at bind time. Only its
-                    // index is reset here.
-                    int posTkOut = opsiTimeKeeping.indexOf(listTimeKeeping.get(position).getType_time_keeping_out());
-                    Log.d("Tk_adapter","posTkOut: " + posTkOut);
-                    holder.spTkOut.setSelectedIndex(posTkOut);
-                }catch(IllegalArgumentException e) {
-                    e.printStackTrace();
-                    listTimeKeeping.get(position).setType_time_keeping_out(holder.spTkOut.getItems().get(0).toString());
-                }
-                listTimeKeeping.get(position).setType_time_keeping_out_temp(listTimeKeeping.get(position).getType_time_keeping_out());
+                // The same fallback rule as in bind applies here. The check-in items go in first:
+                // new items start the drop-down at the first option, and the index set after
+                // them moves the drop-down and the spinner to the saved type together. The
+                // check-out spinner keeps the items it received at bind time, and only its index
+                // is reset. The temp types are realigned with the committed ones, so a discarded
+                // pick is not sent by a later OK.
+                holder.spTkIn.setItems(opsiTimeKeeping);
+                String restoredTkIn = selectTypeTimeKeeping(holder.spTkIn, listTimeKeeping.get(position).getType_time_keeping_in(), "posTkIn");
+                listTimeKeeping.get(position).setType_time_keeping_in(restoredTkIn);
+                listTimeKeeping.get(position).setType_time_keeping_in_temp(restoredTkIn);
+                String restoredTkOut = selectTypeTimeKeeping(holder.spTkOut, listTimeKeeping.get(position).getType_time_keeping_out(), "posTkOut");
+                listTimeKeeping.get(position).setType_time_keeping_out(restoredTkOut);
+                listTimeKeeping.get(position).setType_time_keeping_out_temp(restoredTkOut);
 
             }
         });
@@ -564,6 +505,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects type in a spinner whose items are already loaded from opsiTimeKeeping. indexOf gives
+     * -1 when the type is not one of the options, and the spinner then raises
+     * IllegalArgumentException; in that case the first option is used instead. Returns the type
+     * the row should hold, which the caller writes into both the committed and the temp type.
+     */
+    String selectTypeTimeKeeping(MaterialSpinner spinner, String type, String logLabel){
+        int pos = opsiTimeKeeping.indexOf(type);
+        Log.d("Tk_adapter", logLabel + ": " + pos);
+        try{
+            spinner.setSelectedIndex(pos);
+            return type;
+        }catch(IllegalArgumentException e) {
+            e.printStackTrace();
+            return spinner.getItems().get(0).toString();
+        }
     }
 
     /**
